The dial home test only drives the arc one way. It checks that three swipes from left to right change what the dial's slots open, and nothing pins down that swiping back the other way returns the original items. Nothing checks either that a plain tap on the arc leaves the dial where it is. A regression in the reverse direction, or a tap being taken for a swipe, would pass unnoticed. The arc's behaviour should be covered in both directions, and for taps, with the item checks written once and shared rather than repeated.

Today the dial is exercised by a single test, dialItemsOpenTheirScreensAndTheArcChangesThem. It starts FsHomeActivity and taps slots 0, 1 and 3 to check the starting items: MainActivity, CarManagerActivity, and FsEmptyWaitActivity with the title 信息识别. Then it runs a loop of three touch calls on the arc view, each going from 10% to 90% of the arc's width at 80% of its height. Finally it taps the same three slots again and expects 周边服务, nothing for the empty slot 1, and 家政服务. That covers the forward direction only.

The gap is plain from the loop. Every swipe the file ever sends goes left to right, so the other direction is never tested. The arc is presumably meant to move both ways, since it is a swipeable strip that selects a category. If the backward swipe were broken, for example ignored or moving forward as well, the suite would stay green. The same holds for taps. The touch helper already has a tap mode: when toX equals x it sends no ACTION_MOVE, only down and up. That mode is only ever used on the dial through tapSlot and never on the arc, so nothing checks that the arc tells a tap apart from a swipe.

Adding a second and third test that each copy the six lines of slot checks would triple the duplication. The two item sets are really facts about the dial's categories and not about any one scenario. So I want two private helpers, assertStartItems and assertSwipedItems. Each taps slots 0, 1 and 3 and compares the result of nextScreen with the expected class and title. They must be instance methods, not static, because nextScreen calls nextStarted from the base class and is itself an instance method. tapSlot and touch are static and can be called from them without trouble.

I also want a swipeArc helper taking the arc, a count and a direction. The forward case must produce exactly the gesture the loop sends now. That is from arc.getWidth() * 0.1f to arc.getWidth() * 0.9f, at arc.getHeight() * 0.8f, with the same y for every event as touch already does. The backward case swaps the two x values. I considered two separate helpers, one per direction, but a boolean keeps the two gestures visibly symmetric in one place. That symmetry is what the new test relies on.

Take an arc 1000px wide and 200px high. A forward swipe goes down at x = 100, y = 160, moves to x = 900 at t + 50, and comes up at x = 900 at t + 100. That is the same as today's loop body. A backward swipe goes down at x = 900, moves to x = 100, and comes up at x = 100. A tap at the forward start point goes down at x = 100 and comes up at x = 100. Since toX equals x, touch sends no move, which is just what a tap should look like.

The existing test keeps every check it makes. It calls assertStartItems, then swipeArc(arc, 3, true), then assertSwipedItems. The slot-by-slot comments move into the helpers, including the one saying category 0 has two items with slot 1 empty, so the explanation of why assertNull is expected stays next to that check. Order matters in these tests because nextScreen consumes the next started intent. Each helper taps and reads one slot at a time, in the same order as before, so the pairing of tap and intent does not change.

The first new test, swipingTheArcBackRestoresTheStartItems, swipes forward three times and checks the swiped items. Then it swipes back three times and expects the start items again. Finally it swipes forward three times once more and expects the swiped items a second time. That last leg guards against the backward swipe leaving the arc in some odd state, for example at a boundary from which forward no longer works. It is cheap, since it is one helper call and one check.

There is an assumption here worth stating. Three backward swipes undo three forward ones only if each swipe moves the dial by the same step in either direction. The forward test already shows that three forward swipes land on a definite category, so the step is probably fixed per gesture. If the arc snapped by distance and not by gesture, the gestures are still mirror images of each other with the same length and y, so the reverse should still land back at the start. I would rather not test swiping backward from the very first category. Whether that wraps around or stops is not something this file shows, and asserting it would be guesswork.

The second new test, tapsOnTheArcLeaveTheItemsAlone, taps the arc three times at the point where the forward swipe starts. Then it expects the start items. Three taps mirror the three swipes, so if taps were mistaken for swipes the dial would end up on exactly the category the forward test reaches. The failure would then be unmistakable rather than subtle. I deliberately do not assert that a tap on the arc starts no screen. The arc might well have tap behaviour of its own that nothing here describes, and the concern is only that the dial's items stay put.

Each test calls start(FsHomeActivity.class) itself, so each one probably begins with a fresh dial at the first category. The new tests therefore do not depend on the forward test having run first. That is also why the start-items check comes first in the forward test: it confirms the baseline before anything is moved.

tapSlot draws the dial into a throwaway bitmap before each tap, so the layout positions the dial computes while drawing are current after every swipe. Nothing about that needs to change. The helpers simply call tapSlot as the old test did, and after a backward swipe the redraw inside tapSlot picks up the new category the same way it does after a forward one.

The header comment at the top of the file describes the dial test in the singular and mentions only the forward change. With two more tests depending on the same call order, it would understate what the file relies on. I will make it say "dial tests" and add that three swipes back bring the first set back, so the header stays true.

What these tests pin down, then, comes to three facts. Forward swipes still reach the same category with the same titles. Backward swipes of the same length reverse them, and the arc still moves forward afterwards. Taps on the arc are not read as swipes. The login test and the car and empty-page test are not touched, and no check anywhere is loosened. The forward assertions are the same comparisons, now reached through the helpers.

@@ -2,8 +2,8 @@
  * Drives the fstars screens through their views and checks each outcome by the intent it starts,
  * not by a screen actually opening. touch sends a synthetic gesture, tapSlot works out where the
  * dial draws a slot's icon and taps it there, and nextScreen turns the next started intent into
- * one comparable string. The dial test depends on call order: after three swipes on the arc, the
- * same slots open a different set of items.
+ * one comparable string. The dial tests depend on call order: after three swipes on the arc, the
+ * same slots open a different set of items, and three swipes back bring the first set back.
  */
 package com.brimetix.littlesnail.fstars;
 
@@ -42,6 +42,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Swipes the arc the given number of times at 80% of its height: from 10% to 90% of its width
+     * when forward, and from 90% back to 10% otherwise, so both directions cover the same distance.
+     */
+    private static void swipeArc(View arc, int times, boolean forward) {
+        float from = arc.getWidth() * (forward ? 0.1f : 0.9f);
+        float to = arc.getWidth() * (forward ? 0.9f : 0.1f);
+        for (int i = 0; i < times; i++) touch(arc, from, arc.getHeight() * 0.8f, to);
+    }
+
     /** Taps the dial's slot (0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right) where it draws its icon. */
     private static void tapSlot(View dial, int slot) {
         // The dial is drawn once into a throwaway bitmap the size of the view and the result is
@@ -67,6 +77,27 @@
         return i == null ? null : i.getComponent().getClassName() + (i.hasExtra("title") ? ":" + i.getStringExtra("title") : "");
     }
 
+    /** Before any swipe, slots 0, 1 and 3 each open a different screen, and slot 3 also passes a title. */
+    private void assertStartItems(View dial) {
+        tapSlot(dial, 0);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        tapSlot(dial, 1);
+        assertEquals(CarManagerActivity.class.getName(), nextScreen());
+        tapSlot(dial, 3);
+        assertEquals(FsEmptyWaitActivity.class.getName() + ":信息识别", nextScreen());
+    }
+
+    /** The category that three forward swipes on the arc lead to. */
+    private void assertSwipedItems(View dial) {
+        tapSlot(dial, 0);
+        assertEquals(FsEmptyWaitActivity.class.getName() + ":周边服务", nextScreen());
+        // Category 0 has two items: the top-right slot is empty and opens nothing, the bottom-right one is item 1.
+        tapSlot(dial, 1);
+        assertNull(nextScreen());
+        tapSlot(dial, 3);
+        assertEquals(FsEmptyWaitActivity.class.getName() + ":家政服务", nextScreen());
+    }
+
     @Test
     public void fsLoginReachesTheDialHome() throws Exception {
         FsLoginActivity login = start(FsLoginActivity.class);
@@ -90,26 +121,39 @@
     public void dialItemsOpenTheirScreensAndTheArcChangesThem() throws Exception {
         FsHomeActivity home = start(FsHomeActivity.class);
         View dial = home.findViewById(R.id.fs_dial_view);
-        // Before any swipe, slots 0, 1 and 3 each open a different screen, and slot 3 also passes
-        // a title.
-        tapSlot(dial, 0);
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        tapSlot(dial, 1);
-        assertEquals(CarManagerActivity.class.getName(), nextScreen());
-        tapSlot(dial, 3);
-        assertEquals(FsEmptyWaitActivity.class.getName() + ":信息识别", nextScreen());
+        assertStartItems(dial);
 
         View arc = home.findViewById(R.id.slidingview);
         // Three swipes from 10% to 90% of the arc's width, at 80% of its height, move the dial on
         // to the category checked below.
-        for (int i = 0; i < 3; i++) touch(arc, arc.getWidth() * 0.1f, arc.getHeight() * 0.8f, arc.getWidth() * 0.9f);
-        tapSlot(dial, 0);
-        assertEquals(FsEmptyWaitActivity.class.getName() + ":周边服务", nextScreen());
-        // Category 0 has two items: the top-right slot is empty and opens nothing, the bottom-right one is item 1.
-        tapSlot(dial, 1);
-        assertNull(nextScreen());
-        tapSlot(dial, 3);
-        assertEquals(FsEmptyWaitActivity.class.getName() + ":家政服务", nextScreen());
+        swipeArc(arc, 3, true);
+        assertSwipedItems(dial);
+    }
+
+    @Test
+    public void swipingTheArcBackRestoresTheStartItems() throws Exception {
+        FsHomeActivity home = start(FsHomeActivity.class);
+        View dial = home.findViewById(R.id.fs_dial_view);
+        View arc = home.findViewById(R.id.slidingview);
+        swipeArc(arc, 3, true);
+        assertSwipedItems(dial);
+        // As many swipes the other way, over the same distance, lead back to where the dial started.
+        swipeArc(arc, 3, false);
+        assertStartItems(dial);
+        // The arc still moves forward from there to the same category.
+        swipeArc(arc, 3, true);
+        assertSwipedItems(dial);
+    }
+
+    @Test
+    public void tapsOnTheArcLeaveTheItemsAlone() throws Exception {
+        FsHomeActivity home = start(FsHomeActivity.class);
+        View dial = home.findViewById(R.id.fs_dial_view);
+        View arc = home.findViewById(R.id.slidingview);
+        // Three taps where the forward swipe starts: no move is sent, so the dial must not reach
+        // the category that three swipes would.
+        for (int i = 0; i < 3; i++) touch(arc, arc.getWidth() * 0.1f, arc.getHeight() * 0.8f, arc.getWidth() * 0.1f);
+        assertStartItems(dial);
     }
 
     @Test
